The two constructors of this message popup each set the context and listener separately, so any new field has to be wired in twice. The saved-state keys for the title and message are also typed out by hand in both the save and restore code. A typo in either place would silently lose the text on recreation. Consolidate this without changing behaviour or the saved keys.

The fragment has two custom constructors. The two-argument one takes a `Context` and an `OnTextDialogDoneListener` and assigns `mContext` and `mListener`. The five-argument one assigns the same two fields plus `mTitle`, `mMessage` and `mOk`. The two-argument form is really the five-argument form with no title, message or ok text, yet it repeats the assignments instead of saying so. If another field is ever added, both bodies have to be kept in step.

The second weakness is the state bundle. `onSaveInstanceState` writes under the literals "title" and "message". The restore block in `onCreateDialog` reads the same literals back when `savedInstanceState` is non-null. Nothing ties the two spellings together, so a mismatch would compile and only show up as missing text after rotation.

For the constructors I let the two-argument one delegate with `this(context, null, null, null, l)`. I prefer this to the reverse, where the five-argument constructor calls the short one and then sets the strings, because the long form is the complete one and should hold the only assignment of every field. The call is not ambiguous: there is only one five-parameter constructor, and bare `null` arguments fit its `String` parameters. The empty constructor stays untouched because the system needs it for recreation. For the bundle I introduce two private static final key constants, placed next to `onSaveInstanceState` where the format is defined. I use them both there and in the restore block. Their values stay exactly "title" and "message", so a bundle saved by the current code still restores correctly. I keep the constants private because nothing outside the fragment should read its state.

Behaviour does not change. The program builds the fragment both ways: with `activity` and a null listener through the short constructor, and with "Titre", "Message", "Ok" and either a listener or null through the long one. For the short form, today `mTitle`, `mMessage` and `mOk` are left at their default null. After delegation they are explicitly assigned null, which is the same state. `onCreateDialog` therefore still skips `setText` on the titre view and sets the text view to null. For the long form with "Titre" and "Message", saving puts "Titre" under key "title" and "Message" under key "message", both before and after. Restoring reads the same two keys and sets the same fields.

A test should pin down that a fragment built with "Titre" and "Message" and then recreated from its saved state still shows both strings. It should also check that the two-argument form still dismisses on Ok without calling any listener. Existing test usage of both constructors should compile unchanged, since neither signature moves.

@@ -30,8 +30,8 @@
 	
 	@SuppressLint("ValidFragment")
 	public TextDialogListenerFragment(Context context, OnTextDialogDoneListener l) {
-		mContext = context;
-		mListener =l;
+		// Same as the full constructor with no title, message or ok text.
+		this(context, null, null, null, l);
 	}
 
 	@SuppressLint("ValidFragment")
@@ -52,8 +52,8 @@
 		// A non-null bundle means the fragment is being recreated, so the saved title and message
 		// replace any values set by a constructor.
 		if (savedInstanceState != null) {
-			mTitle = savedInstanceState.getString("title");
-			mMessage = savedInstanceState.getString("message");
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
 		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		 
@@ -96,11 +96,15 @@
 		return alertDialog;
 	}
 	
+	// Keys of the saved state bundle, shared by onSaveInstanceState and onCreateDialog.
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MESSAGE = "message";
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("title", mTitle);
-		outState.putString("message", mMessage);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
 	}
 	
 	public interface OnTextDialogDoneListener {
